Removing one selected good goes through the list that getGoods returns, and the adapter is never told. To stay in sync, a caller would have to redraw the whole list, and other rows would keep stale delete positions. The adapter should offer a single-item removal that updates the list and animates it.

Today the adapter can only replace its contents wholesale through setGoods, which calls notifyDataSetChanged. The delete button only reports the position and bean to SelectDeleteListener. The activity then deletes with getGoods().remove(position). That changes the backing list directly, so RecyclerView gets no notification unless the caller probably follows up with a full refresh. There is a second problem. Each delete button captures the position from its own bind. Once an item above a row disappears, that row's captured position is off by one until the row is bound again.

I want a removal method on the adapter that owns the whole operation. It removes the bean at the given position and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end of the list, so the rows that moved up are rebound. Rebinding is what makes their click listeners capture the new positions, and it is why a bare notifyItemRemoved is not enough. I leave the click listener as it is. Switching it to read the adapter position at click time would change what onDelete receives, and existing listeners depend on that value. The method returns the removed bean, so the listener can keep using it. It skips the PatchProxy preamble, as getGoods already does, because inventing a new redirect id has no meaning.

Take three goods A, B and C, and delete B at position 1. Under the present code, getGoods().remove(1) leaves [A, C] while the view still holds three rows, and C's button still sends position 2. Under the new method, removeGoods(1) returns B and leaves [A, C]. It notifies a removal at 1 and a change over the range starting at 1 with count 1, so C is rebound and its button sends 1. A position outside the list, such as 5 on that list, returns null and changes nothing. A direct list remove at 5 throws IndexOutOfBoundsException instead. Removing the last item gives a range count of 0, which RecyclerView ignores.

getGoods, setGoods and the listener contract stay unchanged, so the activity keeps compiling. Moving it onto the new method is separate work. The class header comment needs updating to mention the new way to delete. A test should pin down the returned bean, the item count afterwards, the notifications fired, and the null result with no notification for out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods already chosen, each with an image, an unavailable marker and a delete button.
  * setGoods replaces the whole list and redraws it, while getGoods returns the adapter's own list.
- * Deleting does not change the list here: the button only passes the position and bean to the
- * SelectDeleteListener and records a statistics event.
+ * Deleting does not change the list by itself: the button only passes the position and bean to the
+ * SelectDeleteListener and records a statistics event. The listener can call removeGoods to drop
+ * that item and animate the removal without redrawing the whole list.
  */
 package com.mivaro.mobile.microshop.suxiaopu.adapter;
 
@@ -136,4 +137,19 @@
     public List<FloorItemGoodBean> getGoods() {
         return goodsList;
     }
+
+    /**
+     * Removes the goods at the given position and notifies only the affected items. Returns the
+     * removed bean, or null when the position is outside the list, in which case nothing changes.
+     */
+    public FloorItemGoodBean removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        FloorItemGoodBean removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the items that moved up so their delete buttons capture the new positions.
+        notifyItemRangeChanged(position, goodsList.size() - position);
+        return removed;
+    }
 }
